When the user closes the message type picker without choosing anything, the screen that opened it is never told. It cannot restore a previous value, release a pending state or move on. The phone's back key is also dead while the picker is open, so the cancel text is the only way out without a pick.

Let a caller find out that the user backed out, and let it choose to have the back key count as cancelling. Screens that ask for neither should behave as they do today, and a tap outside the picker must still never close it.

The picker has two kinds of ending. According to the class comment, a pick calls the handler and then dismisses the dialog, while cancel only dismisses. The click listener on tv_cancle bears that out: its whole body is datePickerDialog.dismiss(). Whoever opened the dialog hears about a choice and hears nothing about the absence of one.

That silence matters for a picker that edits a rule. A caller may have set something aside before calling show(), such as a switch already flipped or a field waiting for a value. If the user taps cancel, nothing tells the caller to put it back. The Dialog is a private field with no accessor near it, so the caller probably cannot attach a listener of its own either.

The back key is the second half of the same gap. initDialog calls setCancelable(false), and the comment beside it gives the reason: to stop a tap outside the dialog from closing it. That call is broader than its reason, because it makes the framework ignore the back key too. A user who presses back to leave the list gets no response at all.

The framework separates the two. setCanceledOnTouchOutside(false) governs only taps outside the window, while setCancelable governs whether the user can cancel the dialog at all. If the outside-tap rule is stated on its own, setCancelable is free to become the back key switch. Both are set to false in initDialog, so a freshly built picker ignores both gestures, as it does now.

For the notification I first consider reusing ResultHandler with a third tag value. Its documentation defines tag 0 as a single type and tag 1 as all types, where the type can be ignored. An existing handler that tests only for 1 would treat any other value as a single type and then dereference a null one. Sending a new tag to handlers written against two values is not compatible.

Putting a second method on ResultHandler is no better. It is a public interface with one method, so every class implementing it would stop compiling until it supplied the new one, even where the screen has no interest in cancelling. A separate small interface, CancelHandler, with the single method handleCancel(), leaves those implementers alone and makes the notice something a caller asks for.

It could also be a plain DialogInterface.OnCancelListener handed straight to the dialog. I prefer the picker's own type because ResultHandler already keeps the Dialog out of the caller's hands, and an OnCancelListener would pass it back as an argument. The framework listener stays inside initDialog and forwards to the cancelHandler field if one is set.

Both ways out should go through one route. The framework's back key handling calls cancel() on a cancelable dialog, so the cancel text should call datePickerDialog.cancel() as well. That method notifies the cancel listener and dismisses the dialog. With no CancelHandler set, the listener finds null and does nothing, and the user sees the dialog close just as dismiss() closes it.

This also keeps picks apart from cancels without a flag. dismiss() does not trigger the cancel listener, and the pick paths end in dismiss() by the class comment's account. So choosing a type reports a result and never a cancellation. Had I used an on-dismiss listener instead, it would fire for picks too, and I would need extra state to tell the cases apart.

Take a tap on tv_cancle with a handler that restores an old value. Under the present code the listener runs dismiss(), the dialog disappears and the old value is never restored. Under the new code the listener runs cancel(), the dialog disappears and handleCancel() runs once. Now take a back press after setBackKeyCancels(true): today the key cannot be enabled and the press is ignored, whereas then it closes the dialog and handleCancel() runs once. Without that call, the press is still ignored.

Order deserves a note in the documentation. Dialog.cancel() posts its listener as a message and then dismisses, so for a click on the main thread handleCancel() runs after the dialog has closed. The class comment describes the opposite order for picks, where the handler comes first. The difference is harmless, and arguably convenient for a caller that wants to open something else, but it should be written down so that nobody assumes symmetry.

Reuse of one picker is worth checking as well. The framework reports at most one cancel per showing and resets that when the dialog is shown again, so a second show() followed by a cancel is reported again. Because the forwarding listener reads the field at the moment it fires, a caller can set, replace or clear the handler between showings, or while the dialog is open, and the latest value counts.

Some comments have to move with the behaviour. The class comment says cancel only dismisses, which stops being the full story once a handler can be set, and it should mention that the back key is off unless enabled. The remark about taps outside belongs next to the call that now enforces it, with setCancelable described as the back key default.

A test on a device or an emulated framework should pin down five things: cancel text with a handler gives exactly one notice and a closed dialog; cancel text without a handler just closes; back does nothing by default; back closes and notifies once enabled; and a tap outside leaves the dialog open even then. A sixth should pick a row and confirm that handleCancel() is not called, since that separation rests on cancel() and dismiss() being different calls.

@@ -2,13 +2,15 @@
  * Builds a bottom-anchored dialog as wide as the screen. The user picks one alarm message type
  * from a list, or picks all types, and the choice goes back through ResultHandler. The constructor
  * runs initDialog before initView, because initView looks views up in the content view that
- * initDialog sets. Each pick calls the handler and then dismisses the dialog, while cancel only
- * dismisses. Nothing is shown until the caller invokes show().
+ * initDialog sets. Each pick calls the handler and then dismisses the dialog, while cancel
+ * dismisses without a pick and tells the CancelHandler, if the caller has set one. The back key
+ * does nothing unless the caller turns it on. Nothing is shown until the caller invokes show().
  */
 package com.talbeza.healson.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,11 @@
     private TextView all;
     private MyRecyclerview recyclerview;
     private ResultHandler handler;
+    /**
+     * Optional, null until the caller sets one. It is read at the moment of the cancel, so the
+     * latest value counts.
+     */
+    private CancelHandler cancelHandler;
     private Context context;
     private List<AlermMessageType>messageTypeList;
     /**
@@ -48,6 +55,28 @@
      */
     public void show() {
         datePickerDialog.show();
+    }
+
+    /**
+     * Sets who is told when the user backs out without a pick, either by the cancel view or, where
+     * setBackKeyCancels allows it, by the back key. It can be set or replaced at any time, also
+     * while the dialog is showing. Without a handler, cancel just closes the dialog.
+     *
+     * @param cancelHandler 取消选择时的回调,传null表示不需要回调
+     */
+    public void setCancelHandler(CancelHandler cancelHandler) {
+        this.cancelHandler = cancelHandler;
+    }
+
+    /**
+     * Decides whether the back key closes the dialog. When it does, it counts as a cancel, the
+     * same as a tap on the cancel view. The default is false, so the back key is ignored. A tap
+     * outside the dialog never closes it, whatever is set here.
+     *
+     * @param backKeyCancels true表示返回键等同于取消,false表示忽略返回键
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        datePickerDialog.setCancelable(backKeyCancels);
     }
 
 
@@ -66,7 +95,10 @@
     private void initDialog() {
         if (datePickerDialog == null) {
             datePickerDialog = new Dialog(context, R.style.time_dialog);
-            datePickerDialog.setCancelable(false);//这里为了防止点击dialog之外的地方关闭dialog
+            // The two are set apart because setBackKeyCancels may turn the first one on later,
+            // and taps outside must stay ignored even then.
+            datePickerDialog.setCancelable(false);//默认忽略返回键
+            datePickerDialog.setCanceledOnTouchOutside(false);//这里为了防止点击dialog之外的地方关闭dialog
             // No-title must be requested before setContentView, or the framework throws.
             datePickerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             datePickerDialog.setContentView(R.layout.custom_messagetype_picker_rule);
@@ -82,6 +114,16 @@
             WindowManager.LayoutParams p = window.getAttributes();
             p.width = d.widthPixels;//设置宽度为屏幕宽度
             window.setAttributes(p);
+            // Runs for cancel() and for an enabled back key, but not for dismiss(), so a pick is
+            // never reported as a cancel.
+            datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (cancelHandler != null) {
+                        cancelHandler.handleCancel();
+                    }
+                }
+            });
         }
     }
 
@@ -90,7 +132,8 @@
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datePickerDialog.dismiss();
+                // cancel() also dismisses, and it notifies the cancel listener set in initDialog.
+                datePickerDialog.cancel();
             }
         });
         all = (TextView) datePickerDialog.findViewById(R.id.mt_time_all);
@@ -134,4 +177,15 @@
          */
         void handle(AlermMessageType type, int tag);
     }
+
+    /**
+     * Told that the user closed the dialog without a pick. Unlike ResultHandler, it runs after the
+     * dialog has been dismissed, because the framework posts the cancel notice as a message.
+     */
+    public interface CancelHandler {
+        /**
+         * 用户没有选择任何消息类型就关闭了选择框,每次显示最多调用一次
+         */
+        void handleCancel();
+    }
 }
